When a dropdown has a selected option, its label disappears, because the label is only drawn as a placeholder. On a form with several filled-in dropdowns, nothing inside the box says what each value means. Callers should be able to opt in to keeping the label visible above the selected value. That label should look like the placeholder, take at most one line with an ellipsis when it is too long, and leave no gap when it is empty. Dropdowns that do not opt in must look exactly as they do today.

The text area of the anchor has two exclusive branches. If `selectedOption` is neither null nor empty, it draws only the selected value in the title color; otherwise it draws only `label` in the placeholder color. The label therefore works as a field name until the user makes a choice, and then it is gone. Take `label = "Country"` and `selectedOption = "Peru"`: the present lines show "Peru" alone. That one explains itself, but a value like "2" or "Monthly" does not.

The data is already there, since `label` is a constructor property in both states. What is missing is a way to say that it should stay. I want this to be an option and not new default behaviour, because a second line makes the box taller, and existing screens are probably laid out around the current height. So I add a boolean, `showLabelWhenSelected`, which defaults to `false`. With the default, "Country" and "Peru" still give "Peru" alone. With `true`, they give "Country" in the placeholder color and "Peru" beneath it in the title color.

I considered joining the two into one string, such as "Country: Peru", which would keep a single line. That would force one color on both parts unless I built an annotated string, it would use up width that a long value needs, and it would put a separator into text that may be localized. The content already sits in a `Column`, so a second `Text` above the value fits the existing structure with no layout change.

The parameter goes last in the constructor. Named and fully positional calls then keep compiling, because the existing parameters keep their order. The one form this would break is a call that passes `itemEndIcon` as a trailing lambda after the parentheses, since the lambda would no longer be the last parameter. With this many parameters I expect named arguments, but the call sites still have to be checked for that. Whatever composable builds this class will also probably need to forward the option before screens can use it.

Two edge cases shape the condition and the text settings. An empty `label` with the option on would draw a blank line above the value, so I also require `label.isNotEmpty()`; with `label = ""` and `selectedOption = "Peru"` the result is "Peru" alone, as now. A very long label could wrap and make the box grow by several lines, so the label above the value gets `maxLines = 1` and `TextOverflow.Ellipsis`. The placeholder must not inherit that limit, because today it has none.

Since the label is now drawn in two situations, I move it into a small private composable, `LabelText`, which fixes the color and typography in one place. Its defaults for `maxLines` and `overflow` are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same defaults that `Text` uses, so the placeholder renders as before. The caller passes the padding: `spacing_1_5` on both sides for the placeholder, and only on top for the label above a value, because the value's own vertical padding already separates the two.

The comment in the placeholder branch promises that switching between label and value does not change the anchor's height. That remains the intent by default, but with the option on, the box grows by one label line and its top padding when a value is selected. I accept that growth, because reserving the space in advance would leave an empty strip in every unfilled dropdown. The comment has to state the exception, and the description of `label` has to mention its second role.

Compose UI tests should pin down four cases. With the default and a selected value, only the value is displayed. With the option on and a value selected, both texts are displayed. With the option on and `selectedOption` null or empty, the label appears exactly once. With the option on and an empty label, the anchor has the same height as with the option off.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -50,11 +51,13 @@
  * @property expanded The [MutableState] for the dropdown menu's expanded state
  * @property chevronTint The tint color of the chevron icon.
  * @property selectedOption The text of the currently selected option. If null or empty, the label is shown as a placeholder.
- * @property label The placeholder text shown when no option is selected.
+ * @property label The placeholder text shown when no option is selected. See also [showLabelWhenSelected].
  * @property rotationState The [State] for the rotation angle of the chevron icon.
  * @property options The list of string options to be displayed in the dropdown menu.
  * @property onOptionSelected The callback invoked when an option is selected.
  * @property itemEndIcon A composable lambda to render an icon at the end of each dropdown menu item.
+ * @property showLabelWhenSelected Whether the label stays visible above the selected option. When false, the
+ * selected option replaces the label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class StandardDropdownBoxContent(
@@ -72,6 +75,7 @@
     private val options: List<String>,
     private val onOptionSelected: (String) -> Unit,
     private val itemEndIcon: @Composable (Boolean) -> Unit,
+    private val showLabelWhenSelected: Boolean = false,
 ) {
 
     /**
@@ -121,6 +125,16 @@
                     // below. An empty string is treated like null, so it shows the placeholder
                     // instead of a blank row.
                     if (!selectedOption.isNullOrEmpty()) {
+                        // The value takes the placeholder's spot, so the label needs a line of its
+                        // own to stay visible. It is limited to one line so a long label cannot
+                        // stretch the anchor further, and an empty label takes no space.
+                        if (showLabelWhenSelected && label.isNotEmpty()) {
+                            LabelText(
+                                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_1_5)),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         Text(
                             text = selectedOption,
                             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1_5)),
@@ -129,12 +143,10 @@
                         )
                     } else {
                         // Same padding and style as the selected text, so switching between the
-                        // label and a value does not change the anchor's height.
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1_5)),
-                            color = colorResource(id = R.color.text_color_placeholder),
-                            style = SatisTheme.typography.mosaicoBodySmRegular
+                        // label and a value does not change the anchor's height, unless
+                        // showLabelWhenSelected adds the label above the value.
+                        LabelText(
+                            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1_5))
                         )
                     }
                 }
@@ -174,4 +186,24 @@
             )(this)
         }
     }
+
+    /**
+     * Renders the [label], both as the placeholder and above a selected option, so the two
+     * always share the same color and typography.
+     */
+    @Composable
+    private fun LabelText(
+        modifier: Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = colorResource(id = R.color.text_color_placeholder),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = SatisTheme.typography.mosaicoBodySmRegular
+        )
+    }
 }
